One stab of the Wardead soul arc can hit the same creature many times. The arc is 18 points a few tenths of a block apart, each with a 3-block search box. Anything standing near the arc is picked up by several neighbouring points and goes through the hit logic once for each of them. A shield-blocking player keeps losing durability to repeated attempts. The caster is also not excluded, so with a small soul radius it can strike itself. Each stab should reach every valid target at most once and never the caster, with knockback direction unchanged.

Each call walks 18 points along an arc. Consecutive points are 5 degrees apart at distance soulRad from the entity. At every point the procedure collects all entities in a box reaching 1.5 in each direction, sorts them by distance to that point, and runs the hit logic on each one that passes the filter. The filter rejects ZombiekingEntity.CustomEntity and ZombieEntity and requires a living, alive entity. Nothing remembers what was already handled, so the same target is processed again whenever a later point's box also contains it.

That overlap is the normal case. With a soulRad of 4, neighbouring points are about 2·4·sin(2.5°) ≈ 0.35 blocks apart. A 3-block-wide box therefore overlaps the boxes of many neighbours. A target standing on the arc where it runs roughly along an axis falls inside the boxes of eight or nine consecutive points. Within one call that target is gathered eight or nine times.

What happens on each repeat depends on the field_70737_aN gate. If the first damage attempt succeeds, the target's hurt timer is probably set, and the later points skip the damage and the effect. If the attempt fails while the timer is still 0, every later point tries again and reapplies the effect. A blocking shield is the clearest case. Each of those failed attempts probably wears the shield again, so a player who blocks one stab pays for many. The knockback is also recomputed and set at every repeat, including its three ray traces.

The second gap is the caster. The filter never compares entityiterator with entity. The caster is only safe if it happens to be a ZombieEntity or ZombiekingEntity.CustomEntity, which I don't assume. With a soulRad of 0, all 18 points sit at the caster's own x and z, one block above its feet. The caster is inside every box. Today it can take 18 damage from a DamageSource built from itself, receive the effect, and get its own motion overwritten by the knockback. A small soulRad does the same to a lesser degree.

The fix I want is a per-call record of entities already struck. I'll use a set created before the outer loop. The filter gains two conditions: the candidate is not the caster, and adding the candidate to the set succeeds. The set add goes last in the && chain. That way only entities that passed every other test are recorded, and a zombie or a dead entity can never occupy a slot. Entity equality in this version of the game probably rests on the entity id, so a HashSet is adequate. A new set each call matches the header comment's point that local state starts fresh on every call.

I considered an alternative the code itself suggests: lean on field_70737_aN alone, since it already stops most repeat damage. It does not cover failed attempts like blocking. It also does nothing for knockback and tracing, and it says nothing about the caster, so it is not enough.

The second part of the rewrite is the knockback origin. The three ray traces are identical. Each starts at entity.func_174824_e(1f) and ends at that position plus the look vector times rushValue. They differ only in which coordinate of the hit's BlockPos is read. None of their inputs depend on the target or on the arc point. The caster does not move during the call and no blocks change, so every trace gives the same BlockPos. Once each target is handled exactly once, running that trace three times per target, inside a loop that is otherwise about single handling, is the awkward part. I'll trace once before the sweep into a BlockPos and read func_177958_n, func_177956_o and func_177952_p from it. That needs an import of BlockPos next to the existing AxisAlignedBB and RayTraceContext imports, plus HashSet and Set from java.util.

I keep rushValue and the trace exactly as they are. rushValue starts at 0 and nothing in the method changes it, so today the trace runs from the eye position to itself. The hit position is then the block containing the caster's eyes. Replacing it with the caster's feet or its exact position would look tidier. It would also change every knockback direction, which this task does not ask for.

Here is a worked example. Say the caster's eyes sit in block (8, 65, 3) and a pig stands at (10.5, 64, 3.5). Today the offset is (2.5, −1, 0.5), dis is 4, and the pig gets x 1.875 and z 0.375 with the constant 0.5 upward. That value is set once per point that gathered the pig. Under the new lines it is the same (1.875, 0.5, 0.375), set once. The damage and effect gate behaves as before on that single visit.

For the caster with soulRad 0, today it passes the filter at the first point if it is not one of the excluded zombie types. With its hurt timer at 0 it hurts itself for 18, gains the effect, and has its motion replaced. The other 17 points repeat the knockback and retry the gate. Under the new lines the entityiterator != entity test rejects it at every point. The other entities around it are still struck once each.

Order stays as close as it can. Points are still visited in arc order, and each point's matches are still sorted nearest first. An entity is therefore struck at the first point whose box reaches it, which is where the old code also struck it first. The particles are untouched. So are the 1.5 box, the 18 damage, the 60 and 1 effect arguments, the Manhattan normalisation with its dis != 0 guard, the min with 2 on the vertical value, and the 0.5 vertical motion. The one new cost is a single ray trace per call even when nothing is in range, which has no effect on the world.

Several comments become false and need mending. The header says each non-zombie entity is pushed; it now needs to say once per call and never the caster. The comment at the box says an entity close to several points is gathered once for each of them. That is still true of gathering, but it should now say the entity is handled only at the first. The filter comment should mention the caster and the set. The comment describing three repeated traces has to describe the single trace before the sweep.

A test should pin down a few things. A target standing within 1.5 of several arc points receives exactly one damage attempt per call. A failed attempt, such as one blocked by a shield, is not retried at later points in the same call. With soulRad 0 the caster's health and motion are unchanged. The knockback vector for a fixed caster and target equals the value the three-trace version produced, for example (1.875, 0.5, 0.375) in the case above.

@@ -2,16 +2,19 @@
  * Traces 18 points along an arc around the entity, each point soulRad from it and 1 above its
  * func_226278_cu_ height. The arc starts 45 degrees past the stored stabbingYaw and steps 5
  * degrees, so it spans 85 degrees. At each point particles are emitted, nearby living entities are
- * gathered, and each one that is neither a ZombiekingEntity.CustomEntity nor a ZombieEntity is
- * pushed away from a ray-trace hit position. It is also damaged and given an effect when its
+ * gathered, and each one that is neither a ZombiekingEntity.CustomEntity nor a ZombieEntity, nor
+ * the entity itself, is handled at most once per call. It is pushed away from a ray-trace hit
+ * position that is traced once before the sweep, and it is damaged and given an effect when its
  * field_70737_aN is 0. Both values come from persistent data that other code must set beforehand,
- * and the local variables start fresh on every call.
+ * and the local variables, including the record of struck entities, start fresh on every call.
  */
 package net.mcreator.elementalzombies.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.elementalzombies.ElementalZombiesMod;
@@ -24,6 +27,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -61,6 +65,15 @@
 		// all 18 points on the entity's own x and z.
 		XRadius2 = (double) entity.getPersistentData().func_74769_h("soulRad");
 		ZRadius2 = (double) entity.getPersistentData().func_74769_h("soulRad");
+		// Every entity struck during this call, so that one overlapping the boxes of several
+		// neighbouring points is damaged and pushed only once.
+		Set<Entity> struck = new HashSet<>();
+		// The knockback origin depends only on the entity, so the ray trace from its func_174824_e
+		// position runs once for the whole sweep instead of once per axis and target.
+		BlockPos knockbackOrigin = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * rushValue,
+						entity.func_70676_i(1f).field_72448_b * rushValue, entity.func_70676_i(1f).field_72449_c * rushValue),
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 		for (int index0 = 0; index0 < 18; index0++) {
 			// Example with stabbingYaw 0 and soulRad 4: the first point lies about 2.83 along +x
 			// and 2.83 along +z from the entity.
@@ -73,8 +86,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, X, Y, Z, 5, 0.1, 0.1, 0.1, 0.1);
 			{
 				// The box reaches 1.5 in every direction from the point. Matches are sorted by
-				// func_70092_e distance to the point, so the nearest are handled first, and an
-				// entity close to several neighbouring points is gathered once for each of them.
+				// func_70092_e distance to the point, so the nearest are handled first. An entity
+				// close to several neighbouring points is gathered at each of them but handled
+				// only at the first.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(X - 1.5, Y - 1.5, Z - 1.5, X + 1.5, Y + 1.5, Z + 1.5), null)
@@ -84,10 +98,13 @@
 							}
 						}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Dead entities are excluded by func_70089_S, and both zombie types are
-					// excluded here.
-					if (!(entityiterator instanceof ZombiekingEntity.CustomEntity) && !(entityiterator instanceof ZombieEntity)
-							&& (entityiterator instanceof LivingEntity && entityiterator.func_70089_S())) {
+					// Dead entities are excluded by func_70089_S, and the entity itself and both
+					// zombie types are excluded here. The struck check comes last so only entities
+					// that pass every other test are recorded.
+					if (entityiterator != entity && !(entityiterator instanceof ZombiekingEntity.CustomEntity)
+							&& !(entityiterator instanceof ZombieEntity)
+							&& (entityiterator instanceof LivingEntity && entityiterator.func_70089_S())
+							&& struck.add(entityiterator)) {
 						// Damage and the effect are gated on field_70737_aN being 0. The knockback
 						// below runs whether or not this gate passes.
 						if (((LivingEntity) entityiterator).field_70737_aN == 0) {
@@ -97,24 +114,11 @@
 							if (entityiterator instanceof LivingEntity)
 								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
 						}
-						// Each axis repeats the same ray trace from the entity's func_174824_e
-						// position and takes the target's coordinate minus the integer block
-						// coordinate of the hit.
-						xknockback = entityiterator.func_226277_ct_()
-								- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * rushValue,
-												entity.func_70676_i(1f).field_72448_b * rushValue, entity.func_70676_i(1f).field_72449_c * rushValue),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-						yknockback = entityiterator.func_226278_cu_()
-								- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * rushValue,
-												entity.func_70676_i(1f).field_72448_b * rushValue, entity.func_70676_i(1f).field_72449_c * rushValue),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-						zknockback = entityiterator.func_226281_cx_()
-								- entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * rushValue,
-												entity.func_70676_i(1f).field_72448_b * rushValue, entity.func_70676_i(1f).field_72449_c * rushValue),
-										RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
+						// Each axis takes the target's coordinate minus the matching integer block
+						// coordinate of knockbackOrigin, the hit traced once before the sweep.
+						xknockback = entityiterator.func_226277_ct_() - knockbackOrigin.func_177958_n();
+						yknockback = entityiterator.func_226278_cu_() - knockbackOrigin.func_177956_o();
+						zknockback = entityiterator.func_226281_cx_() - knockbackOrigin.func_177952_p();
 						// The offset is normalised by its Manhattan length. For example, an offset
 						// of (2, 1, -1) gives dis 4, which yields x 1.5, y min(0.75, 2) = 0.75 and
 						// z -0.75.
@@ -131,7 +135,7 @@
 							zknockback = 0;
 						}
 						// Only the x and z results are used, so |x| + |z| is at most 3. The
-						// vertical motion is the constant 0.5.
+						// vertical motion is the constant 0.5. It is set once per struck entity.
 						entityiterator.func_213293_j(xknockback, 0.5, zknockback);
 					}
 				}
